The product filter's top level copes badly with failures. When loading the categories fails with an exception that carries no message, the user gets a retry next to blank text. The catch around the load also covers filling the adapter and marking success, so a bug in showing the list is dressed up as a retryable load error. Separately, if the category data ever has parents that loop back on themselves, tapping a leaf category recurses until the stack overflows and the app crashes. Load failures should always show readable text, only real load failures should offer a retry, and a looping hierarchy should produce a clear message instead of a crash.

Three weak spots sit in this activity, and all are about how failures reach the user.

The first is in onNewState. When getAllCategories returns a Try, one try block covers three things: unwrapping it with allCategories.get(), handing the state to adapter.setData, and calling loadingStatusView.setSuccess(). The single catch (Throwable e) passes e.getMessage() to loadingStatusView.setMessage, along with a retry that calls actionCreator.performGetAllCategories(). So a NullPointerException or IllegalArgumentException from the adapter is shown as though the categories failed to load. The retry cannot help, because it fetches the same data and hits the same bug. The real fault is also hidden behind a screen that looks like a network problem.

The second is the text itself. Many exceptions have a null message, for example a bare IOException or a NullPointerException, and setMessage(null, ...) probably leaves the user with an empty status and a retry button. Nothing in the file supplies fallback text.

The third is getCategoryAncestor. It follows the first parent code through allCategories by plain recursion and stops only at a root or at a parent code it cannot find. If A lists [B] as parents and B lists [A], getCategoryAncestor(A) calls getCategoryAncestor(B), then A again, and keeps going until a StackOverflowError ends the process. The method is public and static, and the drilldown activity calls it in exactly the same way, so the fix belongs in the method, not in one caller.

For onNewState, I split the unwrap from the display. Only allCategories.get() goes inside the try. The caught Throwable is kept in a local. Then either the message-and-retry path runs or the success path runs, the success path being the assignment to loadedCategories, setData and setSuccess. That assignment now happens only on success, which matches the field's documented meaning better than before. Previously it also sat in the try, but only after get() had returned. Anything thrown by the adapter now propagates like any other bug instead of being turned into a retry prompt. I keep the catch on Throwable and do not narrow it to Exception. The Try wrapper may hold any throwable, and the old code already caught Throwable there.

For the text, a small private static helper returns the exception's message when it is non-null and not blank. Otherwise it returns "Could not load categories (" plus the exception's simple class name plus ")". The class name gives the user something concrete to report without changing anything for exceptions that already carry a message. A message of "timeout" is shown exactly as today. A null-message SocketTimeoutException now shows "Could not load categories (SocketTimeoutException)" where it used to show nothing.

For the cycle, I keep the public two-argument signature so the drilldown activity and any other caller still compile and get the same result on well-formed data. The public method delegates to a private overload that carries a HashSet of visited codes. Each call adds the current category's code, and if the add reports the code was already present, it throws an IllegalStateException whose message names that code. On the A/B loop above, the walk visits A, then B, then meets A again and throws "Category hierarchy loops back to category A" instead of overflowing the stack. For C with parents [B] and B with parents [A], where A has no parents, the visited set grows to {C, B, A} and A is returned as before. I considered silently returning the last category reached before the repeat. That would dispatch an EditFilterCategoryAction with an arbitrary root code and could filter on the wrong thing without any sign. Failing loudly with a named code is the more honest option.

The click listener in setupRecyclerView is where that exception would surface here. I catch IllegalStateException around the ancestor lookup, show its message in a long Toast, and return without dispatching, so a broken hierarchy does not apply a half-computed filter. This needs imports for android.widget.Toast, java.util.HashSet and java.util.Set. I also update the comment above the dispatch to say that a looping hierarchy is reported rather than applied, and I extend the javadoc on getCategoryAncestor to describe the new exception. The drilldown activity probably still lets the exception escape. That is no worse than the stack overflow it hits today, but it still has to be checked and is worth handling there separately.

A null category code is harmless here. HashSet accepts null, and since parentCode.equals(candCode) never matches a null candCode, a null-coded category can only appear as the starting point. A self-parented category, A with parents [A], is caught on the second visit. Behaviour for missing parents is unchanged: when the first parent code is not in the list, the loop falls through and the current category is returned.

Tests should cover the following. getCategoryAncestor still returns A for the C to B to A chain and returns a root unchanged. It throws IllegalStateException mentioning the repeated code for a two-node loop and for a self-parent. The load-failure text falls back to the class-name form for a null or blank message and passes a real message through unchanged. On the activity side, an exception from the adapter during a successful load must not produce the retry message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,9 @@
 import com.velvevex.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,8 +82,17 @@
             else
             {
                 // The second argument is the root reached by following first parents. For example,
-                // for C with parents [B] and B with parents [A], it is A's code.
-                mainStore.dispatch(new EditFilterCategoryAction(category, getCategoryAncestor(category, loadedCategories).getCode()));
+                // for C with parents [B] and B with parents [A], it is A's code. A hierarchy whose
+                // parents loop back on themselves has no root, so the category is not applied and
+                // the user is told why instead of the app crashing.
+                Category ancestor;
+                try {
+                    ancestor = getCategoryAncestor(category, loadedCategories);
+                } catch (IllegalStateException e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mainStore.dispatch(new EditFilterCategoryAction(category, ancestor.getCode()));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,12 +121,21 @@
         {
             Try<List<Category>> allCategories = filterProductsState.getAllCategories();
             if (allCategories != null) {
+                List<Category> categories = null;
+                Throwable loadError = null;
                 try {
-                    loadedCategories = allCategories.get();
+                    categories = allCategories.get();
+                } catch (Throwable e) {
+                    loadError = e;
+                }
+                // Only a failed load is offered a retry. Anything thrown while showing the loaded
+                // categories is a bug, not a load failure, and is not hidden behind a retry.
+                if (loadError != null) {
+                    loadingStatusView.setMessage(describeLoadFailure(loadError),(()->actionCreator.performGetAllCategories()));
+                } else {
+                    loadedCategories = categories;
                     adapter.setData(filterProductsState, null, false);
                     loadingStatusView.setSuccess();
-                } catch (Throwable e) {
-                    loadingStatusView.setMessage(e.getMessage(),(()->actionCreator.performGetAllCategories()));
                 }
             }
             else {
@@ -129,6 +150,19 @@
         updateSubmitMenuItem(dirty);
     }
 
+    /**
+     * Text shown next to the retry when loading categories fails. Some failures carry no message,
+     * and an empty message would leave the user with a bare retry, so those fall back to a
+     * generic text naming the kind of failure.
+     */
+    private static String describeLoadFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not load categories (" + e.getClass().getSimpleName() + ")";
+    }
+
     private boolean categoryHasChild(Category category, List<Category> allCategories) {
         if (allCategories == null) {
             return false;
@@ -145,16 +179,25 @@
     /**
      * Walks up through each category's first parent code. It stops at a category with no parents,
      * or at one whose first parent is not in allCategories, and returns that category; a root
-     * category returns itself.
+     * category returns itself. If the first parents lead back to a category already visited, the
+     * hierarchy has no root and an IllegalStateException naming the repeated code is thrown
+     * instead of recursing without end.
      */
     public static Category getCategoryAncestor(Category category, List<Category> allCategories) {
+        return getCategoryAncestor(category, allCategories, new HashSet<>());
+    }
+
+    private static Category getCategoryAncestor(Category category, List<Category> allCategories, Set<String> visitedCodes) {
+        if (!visitedCodes.add(category.getCode())) {
+            throw new IllegalStateException("Category hierarchy loops back to category " + category.getCode());
+        }
         List<String> parents = category.getParents();
         if (parents != null && !parents.isEmpty()) {
             String parentCode = parents.get(0);
             for (Category candCategory : allCategories) {
                 String candCode = candCategory.getCode();
                 if (parentCode.equals(candCode)) {
-                    return getCategoryAncestor(candCategory, allCategories);
+                    return getCategoryAncestor(candCategory, allCategories, visitedCodes);
                 }
             }
         }
